A watch whose stored id entry exists but is not a well-formed UUID breaks rewinds. Such an entry could come from a command, a data pack or other tooling that writes the key as a string or number. The tagging step sees that the key is present, so it never replaces it. Capturing the player's current watches and restoring history then read that entry as a UUID and fail partway through. Meanwhile `idOf` already reports such a watch as untagged. Every part of the file should agree on what counts as a usable id, and an unusable one should be replaced with a fresh id rather than kept.

The file decides in two different ways whether a watch carries an id. `snapshot`, `add` and the two-argument `restore` ask the component `cd.method_57450(ID)`, which only asks whether the key is there. `idOf` asks the compound `method_25928(ID)`, the UUID-specific check, before it reads the value with `method_25926(ID)`. `add` and the two-argument `restore` then call `method_25926(ID)` on the strength of the weaker check. So the whole rewind path trusts any entry under `TimeStopWatchId`, whatever type it has.

Take a watch whose custom data holds `TimeStopWatchId` as the string "abc". In `snapshot`, `cd` is non-null and the key exists, so the condition `cd == null || !cd.method_57450(ID)` is false and nothing is written. The watch keeps the bad entry forever. When a rewind starts, `capture` reaches the watch through `add`, which calls `snapshot` (still no write). It then passes the same weak check and calls `cd.method_57461().method_25926(ID)`. Reading a string as a UUID probably throws, so the whole capture fails and the rewind never reaches its restore loop.

At the same time `idOf` on that stack returns null, because `method_25928` rejects the entry. `equippedIds` therefore does not count such a watch even if it is equipped, and the item-targeting code sees it as untagged. The same stack is "tagged" to three methods and "untagged" to the fourth. That disagreement is the root of the problem, not any single line.

The two-argument `restore` has the same flaw on the historical side. If a historical stack still carries a malformed entry, `cd.method_57450(ID)` lets it through and `current.get(cd.method_57461().method_25926(ID))` throws. This happens inside the per-slot restore, so a rewind could fail halfway and leave the inventory half rewritten. The three-argument `restore` cannot save it. `idOf(historical)` returns null, the null is "never excluded", and the call falls straight into the two-argument version that throws.

I want one definition of "this stack has an id": the entry is present and is a well-formed UUID. Anything else counts exactly like a missing key. `idOf` already implements that definition and is public, with callers that depend on its present results. So I make it the single reader. I move its body into a small private `storedId(class_9279 cd)`, which returns null for a null component, a missing key or an entry of the wrong shape. It reads the compound into a local once rather than calling `method_57461()` twice. That local is a `class_2487`, so the import comes in alongside the other `net.minecraft` classes. `idOf` keeps its watch-item check and then delegates, so every caller of `idOf` gets exactly what it gets today for every stack.

`snapshot` then tags when `idOf(stack) == null` instead of when the key is absent. A watch with no entry gets a fresh UUID as before. A watch with a valid UUID keeps it, so identity stays stable across captures. A watch with a malformed entry gets the malformed value overwritten by `method_25927(ID, UUID.randomUUID())`, because writing a key replaces whatever was there. Apart from reads no longer throwing, this is the only behaviour change a caller could notice. A stack that used to keep a bad entry now carries a real id after its first snapshot, and `idOf` returns that id from then on.

`add` uses `idOf` after `snapshot`. Since `snapshot` has just guaranteed a readable id, the null check should never fail. I keep it anyway so an odd stack is skipped rather than read. The put order is unchanged: inventory slots, then equipped watches, then the handler stack, with later puts winning for a shared id. The existing comment about which copy wins stays accurate.

The two-argument `restore` replaces its component lookup with `UUID id = idOf(out)` and returns the unchanged copy when it is null. The instanceof line above it stays as it is. It is redundant with the check inside `idOf`, but harmless, and it keeps the early-return shape the comments describe. Everything from the `selected` lookup onward is untouched. That covers the item match, mode and scope, and for the creative tier the radius cast, exemption flag and the loop over every `RuneType`.

I considered fixing only the reads, meaning making `add` and `restore` use the strict check while leaving `snapshot` as it is. That stops the exception, but the malformed watch would then be silently invisible to `capture` on every rewind. Its current settings would never carry over and an equipped copy would never be excluded. The watch would behave as if it had no identity forever. Repairing the entry at tagging time is what the file's job calls for, since it exists to give each watch a lasting id. Throwing away or rejecting the stack would be worse, because the player still owns a perfectly usable watch.

Working through the first example under the new code: the "abc" watch sits in slot 3. On the next `TickRecorder` snapshot, or on the first `capture`, `idOf` returns null, so `snapshot` writes a random UUID, say U. `add` then stores a copy under U, and later history records the stack with U. A rewind from that point restores the slot normally. If the watch is equipped, `equippedIds` now includes U, because its own `snapshot` call repairs the entry before `idOf` reads it. The historical copy is then replaced by the empty stack, as it would be for any equipped watch.

For the second example, a historical stack that still carries a string entry reaches the three-argument `restore`. `idOf` gives null, which is not in `equippedIds`, and the two-argument `restore` now also gets null from `idOf` and returns `historical.method_7972()` unchanged instead of throwing. The slot receives the old stack with its old settings. That matches how the file already treats an untagged historical watch. A watch with a valid id is handled exactly as before in both versions.

Beyond the code, a few comments need to follow the behaviour. The header gains a sentence saying a missing or malformed entry counts as no id and is replaced by `snapshot`. The `snapshot` comment says "missing or unreadable". The `idOf` Javadoc lists malformed entries among the null cases. The three-argument `restore` comment names unreadable entries as another source of a null id. The `equippedIds` comment stays true as written. I leave the stored key name and UUID format alone, since saved items depend on them.

A test should pin down several cases. For each of a string, an int and an int array of the wrong length stored under the key, `snapshot` should leave the stack with a non-null `idOf`. `capture` should complete and return a map with that id as its only watch key. The two-argument `restore` of a historical copy that still has the bad entry should return a stack equal to the input. Another case should check that a watch that already has a valid id keeps the same `idOf` after two `snapshot` calls. Finally, the existing targeting test, which snapshots a stored watch and resolves it by id, should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives each watch item stack a lasting random UUID stored in its component compound, then uses
- * those ids to carry a player's current watch settings onto older stacks being put back. capture
+ * those ids to carry a player's current watch settings onto older stacks being put back. An id
+ * entry that is missing or does not hold a well-formed UUID counts as no id at all: snapshot
+ * replaces it with a fresh one and every reader treats the stack as untagged. capture
  * walks every inventory slot, then the platform's equipped watches, then the player's handler
  * stack, tagging each watch and keeping a copy keyed by id. restore copies a historical stack and
  * overwrites its settings from the current copy with the same id and item. The three-argument
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -37,10 +40,10 @@
     public static class_1799 snapshot(class_1799 stack) {
         RewindRuneManager.identifyRunes(stack);
         if (stack.method_7909() instanceof AbstractWatchItem) {
-            class_9279 cd = stack.method_57824(class_9334.field_49628);
-            // The id is written only when missing, so repeated calls keep a watch's identity
-            // stable across captures.
-            if (cd == null || !cd.method_57450(ID)) class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_25927(ID, UUID.randomUUID()));
+            // The id is written only when missing or unreadable, so repeated calls keep a watch's
+            // identity stable across captures, while an entry that exists but is not a UUID is
+            // overwritten instead of surviving to break every later read of it.
+            if (idOf(stack) == null) class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_25927(ID, UUID.randomUUID()));
         }
         return stack.method_7972();
     }
@@ -64,10 +67,12 @@
     {
         if (!(stack.method_7909() instanceof AbstractWatchItem)) return;
         snapshot(stack);
-        class_9279 cd = stack.method_57824(class_9334.field_49628);
+        // snapshot has just made sure a readable id exists, so this normally finds one; the
+        // check stays so a stack that somehow still lacks one is skipped rather than read.
+        UUID id = idOf(stack);
         // Later puts replace earlier ones, so for a duplicated id an equipped watch beats an
         // inventory slot and the handler stack beats both.
-        if (cd != null && cd.method_57450(ID)) result.put(cd.method_57461().method_25926(ID), stack.method_7972());
+        if (id != null) result.put(id, stack.method_7972());
     }
 
     public static class_1799 restore(class_1799 historical, Map<UUID, class_1799> current)
@@ -76,9 +81,11 @@
         // this unchanged copy.
         class_1799 out = historical.method_7972();
         if (!(out.method_7909() instanceof AbstractWatchItem)) return out;
-        class_9279 cd = out.method_57824(class_9334.field_49628);
-        if (cd == null || !cd.method_57450(ID)) return out;
-        class_1799 selected = current.get(cd.method_57461().method_25926(ID));
+        // An id entry that is absent or not a UUID leaves nothing to match, so the stack comes
+        // back as history recorded it instead of failing partway through a rewind.
+        UUID id = idOf(out);
+        if (id == null) return out;
+        class_1799 selected = current.get(id);
         // Settings move only when the current stack holds the same item as the historical one; a
         // missing id or a different watch kind keeps the old settings.
         if (selected == null || !selected.method_31574(out.method_7909())) return out;
@@ -96,13 +103,24 @@
     }
 
     /**
-     * Unlike snapshot, this only reads and never tags, giving null for non-watches and for
-     * untagged watches.
+     * Unlike snapshot, this only reads and never tags, giving null for non-watches, for
+     * untagged watches and for watches whose id entry is not a well-formed UUID. Every read of
+     * the id goes through here, so no caller reaches the entry without this check.
      */
     public static UUID idOf(class_1799 stack) {
         if (!(stack.method_7909() instanceof AbstractWatchItem)) return null;
-        class_9279 cd = stack.method_57824(class_9334.field_49628);
-        return cd != null && cd.method_57461().method_25928(ID) ? cd.method_57461().method_25926(ID) : null;
+        return storedId(stack.method_57824(class_9334.field_49628));
+    }
+
+    /**
+     * Reads the id out of a component, or null when there is no component, no entry under ID,
+     * or an entry of some other shape. Asking the component whether the key exists is not
+     * enough before reading it as a UUID.
+     */
+    private static UUID storedId(class_9279 cd) {
+        if (cd == null) return null;
+        class_2487 tag = cd.method_57461();
+        return tag.method_25928(ID) ? tag.method_25926(ID) : null;
     }
 
     public static Set<UUID> equippedIds(class_3222 player) {
@@ -123,8 +141,8 @@
         Map<UUID, class_1799> current,
         Set<UUID> equippedIds)
     {
-        // A null id, from a non-watch or untagged stack, is never excluded and falls through to
-        // the normal restore.
+        // A null id, from a non-watch, an untagged stack or one with an unreadable id entry, is
+        // never excluded and falls through to the normal restore, which hands back a plain copy.
         UUID id = idOf(historical);
         return id != null && equippedIds.contains(id)
             ? class_1799.field_8037
